Masking a photo with a bubble fails on some shape pairs. When the bubble is very flat or very narrow next to a source of the opposite shape, one side of the scaled bubble comes out under a pixel and the call throws instead of returning anything. Separately, the mask canvas, the scaled bubble and the centre crop each get their size in their own way, so they can be a pixel apart. The photo is then stretched slightly and its edge column or row is cut off. A degenerate bubble should give the source back unchanged, as a failed decode already does. The mask, the scaled bubble and the crop should always be the same size, rounded to the nearest pixel.

The method picks bubbleRate as the larger of the two size ratios. It then sizes three things from it, and each one gets its size in a different way. The canvas bitmap, bubble_bitmap_new, truncates bubbleWidth / bubbleRate and bubbleHeight / bubbleRate with an int cast. The scaled bubble, base_bitmap_new, comes from Bitmap.createBitmap with a scaling Matrix, which sizes its result from the mapped rectangle and probably rounds rather than truncates. The centre crop and the destination rectangle are then measured against base_bitmap_new, not against the canvas they draw into.

That leaves two weaknesses. The first is a hard failure. Nothing stops a scaled side from truncating to zero, and Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. Take a 40x400 source and a 120x1 bubble. widthRate is 3 and heightRate is 0.0025, so bubbleRate is 3. The canvas would be 40 wide and (int) (1 / 3) = 0 tall, and the call throws. The method already treats a bubble that cannot be decoded by returning the source unchanged. A bubble that scales to nothing is the same situation, because there is no mask to draw the photo into, so it should get the same answer.

The second weakness is a silent one-pixel disagreement. Take a 200x100 source and a 90x70 bubble. widthRate is 0.45 and heightRate is 0.7, so bubbleRate is 0.7 and the exact scaled width is about 128.57. The canvas truncates to 128. If base_bitmap_new rounds to 129, as it probably does, the crop works from 129. src_left is (200 - 129) / 2 = 35 and src_right is 200 - 35 = 165, a 130-pixel strip. That strip is stretched onto a 129-wide destination rectangle, and the canvas clips that rectangle to 128. So the photo is squeezed a little and loses its last column, and the bubble's own right edge is lost too.

The crop has a smaller issue of its own. src_right mirrors src_left, so when the leftover width is odd the strip is one pixel wider than the bubble. The comment's own example shows it: 200 against 125 gives 37 and 163, a 126-pixel strip for a 125-pixel bubble. Even with the sizes agreeing, every odd leftover is stretched by a pixel.

My fix is to compute the scaled size once, as targetWidth and targetHeight, using Math.round of bubbleWidth * rate and bubbleHeight * rate. Everything else then uses those two numbers. The canvas is created at that size. The bubble is scaled to exactly that size with Bitmap.createScaledBitmap, the same call the method already uses for new_source. The crop measures against the targets and sets src_right as src_left + targetWidth, and src_bottom likewise. The destination rectangle is (0, 0, targetWidth, targetHeight). The Matrix is no longer needed, so its import goes. Before new_source or the canvas is allocated, a target side below 1 returns source.

I considered two other approaches. One keeps the Matrix path and sizes the canvas from base_bitmap_new afterwards. That works for the mismatch, but it still allocates before it can tell the size is degenerate, and it still depends on how createBitmap rounds internally. The other clamps each side to at least one pixel. That avoids the exception but produces a meaningless one-pixel-tall mask. Returning the source matches the decode-failure branch that is already there.

I prefer rounding to truncation because the exact scaled size is what the bubble should have, and rounding is the nearest whole pixel to it. It also cannot push a side past the source. bubbleWidth * rate is at most srcWidth in exact arithmetic, and srcWidth is a whole number. Rounding a value at or below a whole number cannot go above it. A tiny float excess, such as 100.00001 for 70 * (1 / 0.7f), also rounds back down. So the crop's guard conditions still hold, and a side "no larger than the bubble" is now simply a side equal to it.

With the new lines, the 90x70 bubble over the 200x100 source gives a 129x100 canvas and a 129x100 scaled bubble. The crop runs from 35 to 164, exactly 129 pixels, and maps one-to-one onto the destination. The height is 100 against 100, so it is used whole. The 120x1 bubble over the 40x400 source gives targetHeight = round(0.333) = 0, so the method returns source untouched instead of throwing. The 100x80 bubble and 200x100 source from the existing comment still give 125x100, and the crop now runs from 37 to 162.

One difference callers can notice is that a mask whose exact size has a fraction of 0.5 or more comes back one pixel larger on that side than before. The 90x70 case is 129 wide instead of 128. That is intended: it is the size the bubble was actually scaled to. The null-source and failed-decode returns stay as they are. The javadoc needs a sentence for the new fallback. The crop comment states src_right as 163, which becomes false, so it has to say 162 and explain why.

A test should pin down four things. First, a bubble with one side under a pixel after scaling, like 120x1 over 40x400, returns the very same source instance. Second, the returned bitmap's dimensions equal the rounded scaled size, 129x100 in the example above. Third, a fully opaque bubble over a source with a distinct rightmost column shows that column's colour at the mask's last column. Fourth, the 100x80 bubble over a 200x100 source still yields 125x100. Checking that the right-hand pixels come from the source proves nothing is clipped. Checking that no source column is duplicated proves the crop is not stretched.

Apart from the import, all the changes stay inside getBubbleImageBitmap. The singleton and the method signature do not change, so callers need no changes, and the decode and config fallbacks behave as before.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -31,7 +30,8 @@
 
 	/**
 	 * A null source gives null. A bubble resource that fails to decode gives the source back
-	 * unchanged.
+	 * unchanged, and so does a bubble whose scaled size would come out smaller than one pixel
+	 * in either direction.
 	 */
 	public Bitmap getBubbleImageBitmap(Context context, Bitmap source, int bubble) {
 		if (source == null) {
@@ -53,20 +53,26 @@
 		// and 0.8, so bubbleRate is 0.8, rate is 1.25, and the bubble becomes 125x100.
 		float bubbleRate = widthRate > heightRate ? widthRate : heightRate;
 		float rate = 1 / bubbleRate;
+		// The mask canvas, the scaled bubble and the crop all use these two sizes, so they can
+		// never disagree by a rounded pixel. Rounding cannot push a side past the source, since
+		// the exact scaled size is never larger than it.
+		int targetWidth = Math.round(bubbleWidth * rate);
+		int targetHeight = Math.round(bubbleHeight * rate);
+		if (targetWidth < 1 || targetHeight < 1) {
+			// A very flat bubble over a very tall source (or the reverse) scales one side to
+			// nothing, which leaves no mask to draw into.
+			return source;
+		}
 		Bitmap new_source = Bitmap.createScaledBitmap(source, (int) srcWidth, (int) srcHeight, true);
 
 		Bitmap.Config config = bubbleBitmap.getConfig();
 		if (config == null)
 			config = Bitmap.Config.RGB_565;
-		Bitmap bubble_bitmap_new = Bitmap.createBitmap((int) (bubbleBitmap.getWidth() / bubbleRate),
-				(int) (bubbleBitmap.getHeight() / bubbleRate), config);
+		Bitmap bubble_bitmap_new = Bitmap.createBitmap(targetWidth, targetHeight, config);
 		Canvas bubble_canvas = new Canvas(bubble_bitmap_new);
 
 		// 对base_bitmap进行缩放
-		Matrix matrix = new Matrix();
-		matrix.postScale(rate, rate);
-		Bitmap base_bitmap_new = Bitmap.createBitmap(bubbleBitmap, 0, 0, bubbleBitmap.getWidth(),
-				bubbleBitmap.getHeight(), matrix, true);
+		Bitmap base_bitmap_new = Bitmap.createScaledBitmap(bubbleBitmap, targetWidth, targetHeight, true);
 
 		bubble_canvas.drawBitmap(base_bitmap_new, 0, 0, null);
 		Paint paint = new Paint();
@@ -79,21 +85,22 @@
 		int src_bottom = new_source.getHeight();
 
 		// Centre crop: with a 200-wide source and a 125-wide bubble, src_left is 37 and src_right
-		// is 163. A side that is no larger than the bubble is used whole and stretched to fit it.
-		if (new_source.getWidth() > base_bitmap_new.getWidth()) {
-			src_left = (new_source.getWidth() - base_bitmap_new.getWidth()) / 2;
-			src_right = new_source.getWidth() - src_left;
+		// is 162, so the crop is exactly as wide as the bubble even when the leftover is odd. A
+		// side that is no larger than the bubble is used whole.
+		if (new_source.getWidth() > targetWidth) {
+			src_left = (new_source.getWidth() - targetWidth) / 2;
+			src_right = src_left + targetWidth;
 		}
 
-		if (new_source.getHeight() > base_bitmap_new.getHeight()) {
-			src_top = (new_source.getHeight() - base_bitmap_new.getHeight()) / 2;
-			src_bottom = new_source.getHeight() - src_top;
+		if (new_source.getHeight() > targetHeight) {
+			src_top = (new_source.getHeight() - targetHeight) / 2;
+			src_bottom = src_top + targetHeight;
 		}
 
 		// SRC_ATOP keeps the bubble's alpha and replaces its colour with the source's, so the
 		// photo appears only inside the bubble outline.
 		bubble_canvas.drawBitmap(new_source, new Rect(src_left, src_top, src_right, src_bottom), new Rect(0, 0,
-				base_bitmap_new.getWidth(), base_bitmap_new.getHeight()), paint);
+				targetWidth, targetHeight), paint);
 
 		return bubble_bitmap_new;
 	}
